The back-to-top button on the flash-sale grid never changes with the scroll position. Nothing in the screen's code hides or shows it, so it sits over the products even at the very top, where it does nothing. A tap from deep in a long list animates the whole distance back, which can take a long time once several pages are loaded. The button should appear only after the user has scrolled a fair way down and vanish again near the top. A tap from far down should return quickly rather than crawl through every row.

The screen binds `ibTotop` and gives it one click listener that calls `rlvTqg.smoothScrollToPosition(0)`. That is the only thing the code does with the button. No line sets its visibility, so it keeps whatever the layout gives it, which is probably always visible. It shows over the first row of products when the grid is already at the top. It is also there when the list is empty, for example while the first load is still running or after a first page that came back without result code "8888".

The tap itself has a second weakness. `smoothScrollToPosition(0)` animates through every item between the current position and the top. A `loadMore` request is only sent after a batch of exactly 20 items, so after a few pages the user can be a hundred or more items down. Animating all of that is slow and shows a blur of images being bound and discarded on the way up.

I want two small behaviours, both tied to this screen's job of paging a long product grid. The first is that the button follows the scroll position. It is gone while the first visible item is near the top and visible once the user is some rows down. The second is that a tap from far away first jumps close to the top without animation and only animates the last stretch.

For the visibility I need the first visible position. Today the `GridLayoutManager` is a local in `initData`, handed to `TQGSizeLookUp` and to the RecyclerView and then dropped. I will make it a field under the same name, `layoutManager`. The assignment in `initData` then writes the field, and the lookup and `setLayoutManager` calls read it as before. I could cast `rlvTqg.getLayoutManager()` each time instead, but this activity creates the manager itself, so keeping the reference is simpler and avoids a cast on every scroll callback.

The scroll tracking goes into its own `RecyclerView.OnScrollListener`, registered right after `srcollListener`. I considered overriding something in `srcollListener`. That object is a `RecycleScrollListener` from the refresh library, and its job is paging through `loadMore`, `refresh` and `finished`. I do not know what it does in its own `onScrolled`, and I would rather not depend on calling through to it. RecyclerView accepts any number of scroll listeners, so a separate `totopListener` keeps paging and the button independent. Like `srcollListener`, it is a field initializer, so it exists by the time `initData` registers it.

The check is a small helper, `updateTotopButton`. It reads `layoutManager.findFirstVisibleItemPosition()` and chooses `View.VISIBLE` when the position is at least `TOTOP_SHOW_POSITION`, otherwise `View.GONE`. It only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every frame of a fling and repeated calls with the same value are pointless. I set the threshold to 10. With two columns that is five rows down, which is past the first screen on a phone without hiding the button for long. When the grid is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is below 10, so the button stays gone with no separate empty check.

To match, the button must start hidden. I set it to `View.GONE` in `initView` right after the toolbar listener. `ButterKnife.bind` has already run in `onCreate` by then. Without this the button would stay visible until the first scroll event, whatever the layout declares.

A refresh is the one case where the content changes under the user without a scroll gesture. `onRefresh` sets `TQG_Page` back to 1. The response then clears the adapter and calls `refreshDatas`. RecyclerView usually dispatches an `onScrolled(0, 0)` after a layout that changes the visible range, but I do not want the button to rely on that. So the page-1 success branch of `getTQGListData` calls `updateTotopButton()` after `refreshDatas`. In practice a pull-to-refresh starts at the top, so this normally leaves the button hidden. It matters mostly if the presenter answers a page-1 request while the list is scrolled. The branch for later pages needs no call, because appending below the visible items does not move the first visible position.

For the tap, the click listener reads the first visible position. If it is greater than `TOTOP_JUMP_POSITION`, set to 20, it calls `rlvTqg.scrollToPosition(TOTOP_JUMP_POSITION)` first and then `smoothScrollToPosition(0)` as before. When the target is above the viewport, `scrollToPosition` brings it in at the top edge, so the animation then covers only twenty items, ten rows. From positions at or below 20 the tap behaves exactly as it does now. 20 is above the show threshold of 10, so the jump never lands where the button would already be hidden before the animation starts. The button then disappears as the animation passes position 10, through the normal scroll callback.

Two examples. The user has scrolled so that item 4 is the first visible. Today the button shows and a tap animates four items. With the change, `findFirstVisibleItemPosition` returns 4, which is below 10, so the button is gone and there is nothing to tap. In the second, three pages are loaded and the first visible item is 36. Today a tap animates 36 items, eighteen rows. With the change the button is visible because 36 ≥ 10, and a tap first jumps to 20 because 36 > 20. The animation then covers 20 items, and the button hides once the first visible position drops below 10.

Edge cases. The footer view is an extra adapter position at the end. It only shifts the last index, not the first visible one, so it does not affect the threshold. A failed later page makes `getTQGListData` lower `TQG_Page` without touching the list, so the button state stays as the last scroll set it. I do not guard `layoutManager` against null in the helper. It is assigned in `initData` before any listener is registered. The page-1 branch of `getTQGListData` already relies on `goodsAdapter`, which is also created there, so the helper adds no new ordering requirement.

Callers see no API change. `getTQGListData` keeps its signature and list behaviour, and `srcollListener` stays public and unchanged. The channel test starts the activity and feeds `getTQGListData` a bean directly, and both still work. The only difference there is that after a successful page 1 the button's state is checked and it stays gone, because the fresh grid is at the top. The header comment says the screen "adds a button that scrolls back to the top". I extend it to say the button only appears once the grid is scrolled well down.

A test should pin down four things. The button is gone right after start. It stays gone after a successful page-1 response in `getTQGListData`. It becomes visible once the grid is scrolled so that the first visible position is at least 10. A tap from a first visible position above 20 ends at position 0, and the button is gone again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column paged product grid, loading pages through TQGPresenter and receiving every
  * result in getTQGListData. Unlike the TMG screen, it takes no mode from the intent and adds a
- * button that scrolls back to the top. TQG_Page and dataSize are shared by the first load,
+ * button that scrolls back to the top; the button only appears once the grid is scrolled well
+ * down. TQG_Page and dataSize are shared by the first load,
  * pull-to-refresh and the scroll listener's loadMore. Page 1 replaces the adapter's contents and
  * later pages are appended. A failed later page gives its number back, so scrolling asks for it
  * again.
@@ -70,6 +71,21 @@
     @BindView(R.id.ib_totop)
     ImageButton ibTotop;
 
+    /**
+     * First visible position from which the back-to-top button is shown; above it the grid is
+     * close enough to the top that the button stays hidden.
+     */
+    private static final int TOTOP_SHOW_POSITION = 10;
+
+    /**
+     * Farther down than this position, a tap on the back-to-top button first jumps here and only
+     * animates the remaining distance, so a long list does not scroll for seconds.
+     */
+    private static final int TOTOP_JUMP_POSITION = 20;
+
+    /** Two-column layout manager of the grid, read to decide whether the back-to-top button shows. */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,8 @@
                 finish();
             }
         });
+        // The back-to-top button stays hidden until the grid is scrolled past TOTOP_SHOW_POSITION.
+        ibTotop.setVisibility(View.GONE);
         //得到加载圈
         loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
 
@@ -114,7 +132,7 @@
         }
         rlvTqg.setAdapter(goodsAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
 
         // The grid has two columns; the lookup is given the adapter and the layout manager to
         // choose each position's span.
@@ -127,6 +145,7 @@
         rlvTqg.setLayoutManager(layoutManager);
 
         rlvTqg.addOnScrollListener(srcollListener);
+        rlvTqg.addOnScrollListener(totopListener);
 
         nrlTqg.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
@@ -144,6 +163,11 @@
         ibTotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From far down, jump close to the top first so only the last stretch is animated.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first > TOTOP_JUMP_POSITION) {
+                    rlvTqg.scrollToPosition(TOTOP_JUMP_POSITION);
+                }
                 rlvTqg.smoothScrollToPosition(0);
             }
         });
@@ -166,6 +190,8 @@
                 if (TQG_Page == 1) {
                     goodsAdapter.clear();
                     goodsAdapter.refreshDatas(TQGGoodsConverter.toRefreshList(this, resBean.getResult().getBody()));
+                    // The rebuilt list may change the first visible item without a scroll event.
+                    updateTotopButton();
                 } else {
                     goodsAdapter.appendDatas(TQGGoodsConverter.toAppendList(resBean.getResult().getBody(), this));
                 }
@@ -199,4 +225,28 @@
 
         }
     };
+
+    /**
+     * Shows the back-to-top button once the grid is scrolled past TOTOP_SHOW_POSITION and hides
+     * it again near the top. It runs beside srcollListener, which only pages.
+     */
+    private final RecyclerView.OnScrollListener totopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTotopButton();
+        }
+    };
+
+    /**
+     * Matches the back-to-top button to the current scroll position: visible from
+     * TOTOP_SHOW_POSITION on, gone above it and while the grid is empty.
+     */
+    private void updateTotopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int visibility = first >= TOTOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (ibTotop.getVisibility() != visibility) {
+            ibTotop.setVisibility(visibility);
+        }
+    }
 }
